Every push message is posted under the same notification id, so a second message silently replaces the first one in the shade. Anyone who gets two pushes in a row only ever sees the latest. Tapping what is left opens the app with the newest message's option, category and token, because every main-activity tap shares one pending intent. Each incoming message should stay visible as its own notification and open with its own data when tapped. Messages should bundle together instead of piling up loosely, and a redelivered copy of the same message should not show twice.

Today `onMessageReceived` builds one notification per message and always posts it with `notificationManager.notify(0, ...)`. The header comment says this openly: a new message replaces the one already shown. That fits an app that only ever wants "the latest push". This app passes real per-message data through, though: option, category, token, and sometimes a url. Throwing away an unread message the moment another one arrives loses that data for good.

The pending intent makes this worse. It is created with request code 0 and `FLAG_UPDATE_CURRENT`. Two main-activity intents differ only in their extras, and extras do not count when the system matches pending intents. So every main-activity tap resolves to the same `PendingIntent`, and each new message overwrites its extras. Only url intents escape this, because their data differs. If I merely gave each notification its own id, the older notifications would still open the app with the newest message's option, category and token. So the request code has to change along with the notification id.

For the id I want something stable per message, not just "different each time". If FCM redelivers a message, it should land on the existing notification and not post a duplicate. The message id that `RemoteMessage.getMessageId()` returns fits that. I use its `hashCode()` when it is present and non-empty. When it is missing, which probably happens with hand-built messages like the ones the tests construct, I fall back to the current time masked to a non-negative int. One id is reserved, though. I want a group summary and will post it under id 0, so a message whose hash happens to be 0 is shifted to 1. That keeps message notifications and the summary from ever overwriting each other.

I considered a static counter incremented per message. The code itself hints at that, because all it needs is "not 0". But a counter restarts whenever the process dies, which for a messaging service is often. Fresh messages would then reuse ids of notifications still on screen, which brings the replacing behaviour back in another form. A counter also cannot recognise a redelivered message. The message id handles both cases.

Stacking many loose notifications from one app is noisy. I put each one in a single group through `setGroup` and post a summary with `setGroupSummary(true)` after every message. On systems that bundle grouped notifications, the pushes then collapse under one entry that expands to the individual messages. The summary takes the app label from `getApplicationInfo().loadLabel(getPackageManager())`, so I need no new string resource. It uses the same small and large icons. Its tap opens the main activity with `Constants.ACTION.MAIN_ACTION` and no extras, under request code `SUMMARY_ID`. No message notification uses that code, so the summary's pending intent never picks up a message's extras. The summary sets no sound. It is re-posted with every message, and only the message notification should make a noise.

Posting the summary under id 0 has a side effect I am fine with. A notification left over from the old code under id 0 gets replaced by the summary on the first new push. The two posts go in order: first the message under its own id, then the summary, so the group has a child by the time the summary appears. I keep `setAutoCancel`, the sound, and the two `getNotification()` flag lines on the message builder as they are. This change is about ids and grouping, not about how a single notification behaves.

An example makes the difference concrete. Two messages arrive: A with option "x" and message id "m1", then B with option "y" and message id "m2". Under the present lines both are posted as id 0, so only B's title remains. Tapping it opens the main activity with option "y", and A is gone. Under the new lines they are posted under `"m1".hashCode()` and `"m2".hashCode()`, which differ. Their pending intents use those same values as request codes. Both stay in the shade inside one group headed by the summary. Tapping A delivers option "x" and tapping B delivers option "y". If A is delivered again with message id "m1", it updates A's notification in place and does not add a third one.

The url path carries over cleanly. A message with a url still gets an `ACTION_VIEW` intent. The only difference is that its pending intent now uses the message's own request code. Data-only messages behave as before: no title or text, but icon and sound, now also grouped. The extras logic, the flags on the intent and the null/empty checks stay exactly as they are.

Two comments become false and need rewriting. The file header promises that a new message replaces the old one. The comment above the `PendingIntent` explains request code 0 reusing one pending intent. Both now have to describe per-message ids, the group and the summary under id 0. I also add a short comment next to the group constants so the reserved summary id is obvious.

A test should pin down a few things. Two messages with different message ids produce two active notifications plus a summary. Two deliveries with the same message id produce one. Each message notification's content intent carries the extras of its own message and not the latest one. The summary is posted under id 0 with the group-summary flag set. A message without a message id still gets a non-zero id and its own notification.

@@ -2,8 +2,11 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification. Data fields for
  * option, category, token and a url are read first. A non-empty url makes a tap open a view intent
  * for that link; otherwise the tap opens the main activity with its main action, and the other
- * three fields ride along as extras. Body and title come from the message's notification part, and
- * each post uses id 0, so a new message replaces the one already shown.
+ * three fields ride along as extras. Body and title come from the message's notification part.
+ * Each message gets its own notification id, taken from the FCM message id when there is one, so
+ * messages stack instead of replacing each other and each keeps its own tap target; a redelivered
+ * message lands on its existing notification. All messages join one group, headed by a summary
+ * notification that is posted under id 0.
  */
 package com.garnevik.musicplayer.services;
 
@@ -26,9 +29,13 @@
 
 public class CloudMsgHandler extends FirebaseMessagingService {
     private String TAG= "brainwavFCM";
+    // Every push joins this group; the summary sits under SUMMARY_ID, which no message uses.
+    private static final String GROUP_KEY = "com.garnevik.musicplayer.PUSH_MESSAGES";
+    private static final int SUMMARY_ID = 0;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, remoteMessage.getFrom());
+        int notificationId = notificationIdFor(remoteMessage);
 
         // These start as empty strings, but the map lookups below return null for absent keys,
         // which is why each is checked for both null and empty before use.
@@ -67,16 +74,18 @@
         if (token!=null&& !token.isEmpty()){
             intent.putExtra(Constants.TOKEN_NOTIFICATION, token);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for matching intents
-        // and overwrites its extras with the newest message's data.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification's request code is its own id, so matching intents (the main activity
+        // intent differs only in extras, which do not count) still get separate pending intents
+        // and an older notification keeps the extras of its own message.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setContentIntent(pIntent)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setLargeIcon(icon).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setAutoCancel(true).setSound(soundUri);
+                .setAutoCancel(true).setSound(soundUri)
+                .setGroup(GROUP_KEY);
 
         // Data-only messages have no notification part, so they post with icon and sound but no
         // title or text.
@@ -89,8 +98,42 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         builder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
         builder.getNotification().defaults |= Notification.DEFAULT_SOUND;
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(SUMMARY_ID, buildSummary(icon));
+    }
 
+    /**
+     * Picks a stable id per message so a redelivered message updates its own notification, and
+     * falls back to the clock when the message carries no id. SUMMARY_ID is never handed out.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id;
+        if (messageId != null && !messageId.isEmpty()) {
+            id = messageId.hashCode();
+        } else {
+            id = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        }
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
 
+    /**
+     * Builds the silent summary that heads the group of push notifications. Tapping it opens the
+     * main activity with its main action and no message extras.
+     */
+    private Notification buildSummary(Bitmap icon) {
+        Intent intent = new Intent(this, MusicMainActivity.class);
+        intent.setAction(Constants.ACTION.MAIN_ACTION);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setLargeIcon(icon).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(pIntent)
+                .setGroup(GROUP_KEY).setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
     }
 }
